The pixel-size callback for section headers repeats the same three-line dp-to-pixel conversion six times. The cases differ only in the dp value (32, 8 or 16). Several cases are identical copies: 1 and 6 are the same, and so are 2, 3 and 4. That makes the sizes hard to read at a glance and easy to get out of step if the conversion ever changes. I'd like the conversion written once and each index mapped plainly to its dp value. Every index must still return exactly the same result as today, including truncation and the view for unknown indices.

Today `invoke` switches on `index`. Each dp case opens its own block, fetches the view's `Resources`, and returns `(int) TypedValue.applyDimension(1, <dp>, resources.getDisplayMetrics())`. The only part that varies is the float literal: 32.0F for case 0, 8.0F for cases 1 and 6, and 16.0F for cases 2, 3 and 4. Case 5 is the odd one. It reads `R.dimen.icon_size_small` through `getDimensionPixelSize`. The default returns the view itself.

The duplication is real and shallow. Six copies of the same conversion make any future change to it a six-place edit. For example, someone might switch to rounding or use the named unit constant. The truncation note also sits only on case 1, although it applies equally to the other five. A reader has to check each block by eye to confirm they are the same apart from the number.

My plan is to split "which dp value" from "how to turn dp into pixels". I'll add a private static helper, `dpToPixels(SectionHeaderView, float)`, that does exactly what each block did: fetch resources from the view at call time, call `applyDimension` with unit 1, and cast to int. The switch will then only assign a local `float dp`. It uses grouped labels: case 0 gives 32.0F, cases 1 and 6 give 8.0F, and cases 2, 3 and 4 give 16.0F. Case 5 and default keep their early returns. After the switch, a single `return dpToPixels(sectionHeaderView, dp);` handles every dp case.

Another option would be a static float array indexed by `index`. But index 5 is not a dp value and the default returns a non-number, so an array would need sentinel values or extra range checks. Grouped case labels keep the special cases explicit and read almost like the Javadoc on `index`. A second option is an instance helper that reads `this.view` directly. I prefer passing the view in, because `invoke` already holds it in a local and the helper then stays a pure conversion.

Java's definite-assignment rules matter here. `dp` is only read after the switch. Every path that reaches that point has gone through an assignment followed by `break`. Case 5 and default both return, so the compiler accepts `dp` as definitely assigned and I need no dummy initial value. The method still returns `Object`, and the `int` from the helper is boxed to `Integer` just as the old `return (int) ...` expressions were. The Kotlin callers cast each result `as Int` for indices 0 to 6, so they see no difference. The default branch still returns the view unchanged, so its comment about failing casts stays accurate.

The comments need a little care. The "Unit 1 converts the values from dp to pixels" line and the truncation example move onto the helper's doc comment, where they describe the one place the conversion happens. A short line above the switch says the cases only choose a value. The case 5 comment contrasts rounding with "the dp cases" truncating, and that stays true.

Two examples show the behaviour is unchanged. At density 1.33, index 1 today computes 8 × 1.33 = 10.64 and truncates to 10. Under the new code, `dp` becomes 8.0F, `dpToPixels` computes the same 10.64 and returns 10. At the same density, index 3 today gives 16 × 1.33 = 21.28, truncated to 21. The new code sets `dp` to 16.0F and also returns 21. An index of 7 returns the view both before and after. The `Resources` and `TypedValue` imports are still used by the helper, so nothing else in the imports changes.

A test should run indices 0 through 6 against a fixed display density and assert the exact integers, including one density where truncation matters, such as 1.33. It should also check that index 5 still follows `getDimensionPixelSize`, and that an out-of-range index like 7 or -1 returns the same view instance. A test that changes density between two `invoke` calls on one provider would confirm that resources are still read at call time rather than captured at construction.

@@ -25,46 +25,44 @@
         this.view = sectionHeaderView;
     }
 
+    /**
+     * Converts a dp value to pixels using the view's display metrics read at call time. Unit 1
+     * converts from dp. The int cast truncates toward zero: at a display density of 1.33, 8 dp is
+     * 10.64 pixels and returns 10.
+     */
+    private static int dpToPixels(SectionHeaderView sectionHeaderView, float dp) {
+        Resources resources = sectionHeaderView.getResources();
+        return (int) TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
         SectionHeaderView sectionHeaderView = this.view;
-        // Unit 1 converts the values from dp to pixels.
+        // The dp cases only choose a value; the conversion to pixels happens once after the switch.
+        float dp;
         switch (i) {
-            case 0: {
-                Resources resources = sectionHeaderView.getResources();
-                return (int) TypedValue.applyDimension(1, 32.0F, resources.getDisplayMetrics());
-            }
-            case 1: {
-                Resources resources = sectionHeaderView.getResources();
-                // The int cast truncates toward zero: at a display density of 1.33, 8 dp is 10.64
-                // pixels and returns 10.
-                return (int) TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics());
-            }
-            case 2: {
-                Resources resources = sectionHeaderView.getResources();
-                return (int) TypedValue.applyDimension(1, 16.0F, resources.getDisplayMetrics());
-            }
-            case 3: {
-                Resources resources = sectionHeaderView.getResources();
-                return (int) TypedValue.applyDimension(1, 16.0F, resources.getDisplayMetrics());
-            }
-            case 4: {
-                Resources resources = sectionHeaderView.getResources();
-                return (int) TypedValue.applyDimension(1, 16.0F, resources.getDisplayMetrics());
-            }
+            case 0:
+                dp = 32.0F;
+                break;
+            case 1:
+            case 6:
+                dp = 8.0F;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                dp = 16.0F;
+                break;
             case 5:
                 // getDimensionPixelSize rounds the resource value to whole pixels rather than
                 // truncating like the dp cases.
                 return sectionHeaderView.getResources().getDimensionPixelSize(R.dimen.icon_size_small);
-            case 6: {
-                Resources resources = sectionHeaderView.getResources();
-                return (int) TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics());
-            }
             default:
                 // Callers that cast the result to an Integer fail for this case, since the view is
                 // returned as is.
                 return sectionHeaderView;
         }
+        return dpToPixels(sectionHeaderView, dp);
     }
 }
